The notice list forgets how far the user has scrolled. Once more rows have been pulled in with load-more, coming back to the screen, a new-notice broadcast, the notices-update action or a finished server sync throws those rows away and shows only the first 20 again. Load-more also stays switched on whenever more than 20 notices are stored, even when every one of them is already on screen, so the user can keep pulling and get nothing. Reloads should keep the rows already shown, and load-more should be offered only while stored notices remain unshown.

Today the list is refilled in five places: `onResume`, the tail of `init`, `update`, `finishListener` and the `mBroadcastReceiver`. They all follow roughly the same rule. If `msgs` is empty, it is filled with `getReceiveNoticeList(mContext, 0, 0)`, since `msgs.size()` or `size` is zero there. Otherwise it is cleared and refilled with `getReceiveNoticeListForRe(mContext, 0, 0, 20L)`. The copies drift apart in small ways. The `onResume` else branch never calls `showFooterView`. The receiver's else branch does. `finishListener` calls `showFooterView` and `notifyDataSetChanged` inside its branches and then a second time after them. `update` ignores the non-empty case and always loads the first page, as its own comment says.

The cause of the lost rows is the fixed `20L` passed to `getReceiveNoticeListForRe`. It is probably a row limit: the comment in `onResume` calls it one, and `showFooterView` uses the same threshold. Pages appended by `onLoadMore` grow `msgs` past 20. Any later reload cuts it back to 20 rows. Returning from another screen is enough to trigger this, so a user who scrolled deep into old notices lands at the top of a short list.

The footer problem comes from `showFooterView`. It compares the total count from `getReceiveNoticeList(mContext, 0).size()` against the constant `20L` instead of against how many rows are actually loaded. Load-more therefore stays enabled for any database with more than 20 notices, no matter how much is already on screen. `onLoadMore` makes this worse. When the query returns nothing it skips `showFooterView` entirely and only calls `stopLoadMore`, so the footer is never turned off.

I want one reload routine that every caller goes through. It remembers how many rows were shown and clears `msgs`. If nothing was shown, it loads the first page the same way as today. Otherwise it calls `getReceiveNoticeListForRe` with a limit of at least the shown count and never less than the old 20, so `Math.max((long) shown, 20L)`. It always ends with `showFooterView` and `notifyDataSetChanged`. `msgs` is still mutated in place, which matters because the adapter holds that same instance from `init`.

I considered just raising the `20L` to `msgs.size()` in each copy. That would leave five nearly identical blocks that already disagree about calling `showFooterView`, and the next fix would need to touch all five again. I also considered keeping each caller's branch and only changing the limit. But the empty-list branch and the non-empty branch are the same operation with different row counts, so one private method that picks the count is the natural shape. The floor of 20 keeps the old behaviour for a short list. After deletions, for example, the reload can still bring back up to a full first page of newly arrived notices.

`showFooterView` stays public with the same signature, because another screen works with this activity directly and may call it. Only its comparison changes: it enables pull-to-load when the stored total is greater than `msgs.size()`. That removes the bare 20 from the footer rule and ties it to what the user actually sees. Its comment currently says the check matches the 20-row limit on reload, which stops being true, so I rewrite it.

In `onLoadMore`, I move the `showFooterView` call out of the `if (list.size() > 0)` branch so it runs after every attempt. When the query comes back empty, the footer now gets turned off, and `stopLoadMore` still runs afterwards as before. The appended rows and the one-second delay stay as they are.

`onDismiss` already calls `showFooterView` after deleting. Its comment says the recheck matters because the total may drop to 20 or fewer. With the new comparison, deleting one row lowers the total and `msgs.size()` by one each, so that explanation no longer fits. I reword the comment, but the call itself stays.

`update` has a comment saying it drops previously loaded pages. Routing it through the shared routine changes that on purpose, so its comment changes too. In `finishListener`, everything inside the boundary check that follows `insertNotices` becomes a single reload. This also drops the duplicated footer check and adapter notify. The boundary comparison, the `setNoticeBoundLine` call and `stopRefresh` stay where they are. The receiver's comment says it mirrors `onResume` and reloads up to 20 rows, so it gets reworded when that block collapses into the reload.

Here is one example. Say the database holds 45 notices and the user has loaded 40 rows. Today `onResume` clears to 20 rows and leaves load-more enabled because 45 > 20. With the new code it reloads `Math.max(40, 20)` = 40 rows and enables load-more because 45 > 40. If the user then loads the last 5, the list holds 45. Today the footer still stays on, since 45 > 20, and the next pull appends nothing. With the new code, 45 > 45 is false, so load-more turns off right after the rows arrive.

Here is a second example. With 12 notices stored and 12 shown, a new-notice broadcast reloads with a limit of `Math.max(12, 20)` = 20. A thirteenth notice that just arrived is picked up, and the footer stays off because 13 > 13 is false. If the list was empty, the first-page call with 0 is used, exactly as now.

There are some edge cases. `init` still only loads when `msgs` is empty, and on first display the new routine does the same thing as the old block. If two reloads happen close together, for example a broadcast followed by `onResume`, the second simply reloads the same count, so nothing grows or shrinks by accident. One thing I still have to check is that the first-page query returns rows in the same order that `getReceiveNoticeListForRe` does. The old code already mixed the two in the same way, so this is probably fine.

A test should load more than one page into `msgs`, fire the `update_new_notify_list` broadcast and the `action_notices_update` update, and assert that the row count is unchanged. It should also page through every stored notice and assert that pull-to-load ends up disabled. It should delete a row and check that the footer reflects the new total against the shown count. Finally, it should confirm that a successful sync with a newer boundary keeps the loaded rows and adds the new ones.

@@ -113,19 +113,9 @@
 				rlTitle.setBackgroundColor(getResources().getColor(imgId[selecte2]));
 			}
 		}        
-    	int size = msgs.size();
-    	// On first display the list is filled from the start; later resumes clear it and reload
-    	// through getReceiveNoticeListForRe with a limit of 20.
-    	if(size == 0){
-			msgs.addAll(DBAdapter.instance(mContext).getReceiveNoticeList(mContext, 0, msgs.size()));
-			showFooterView();
-			adapter.notifyDataSetChanged();
-    		
-    	}else{
-    		msgs.clear();
-    	    msgs.addAll(DBAdapter.instance(mContext).getReceiveNoticeListForRe(mContext, 0, 0, 20L));
-    		adapter.notifyDataSetChanged();
-    	}
+    	// Reloads at least as many rows as are on screen, so resuming keeps pages fetched through
+    	// load-more.
+    	reloadNotices();
 		// 清除新通知Notification
 		ChatService.cancelNewNotifyNotification(mContext);
 		// 发个广播清除新通知提示
@@ -144,15 +134,33 @@
 	}
 	
 	public void showFooterView(){
-		// Pull-to-load is offered only when the database holds more than 20 notices, matching the
-		// 20-row limit used on reload.
-		if(DBAdapter.instance(mContext).getReceiveNoticeList(mContext, 0).size() > 20L){
+		// Pull-to-load is offered only while the database holds more notices than the list
+		// currently shows, so it turns off once every stored notice is on screen.
+		if(DBAdapter.instance(mContext).getReceiveNoticeList(mContext, 0).size() > msgs.size()){
 			swipeListView.setPullLoadEnable(true);
 		}	
 		else{
 			swipeListView.setPullLoadEnable(false);
 		}	
 			
+	}
+
+	/**
+	 * Rebuilds msgs from the database. An empty list gets the first page; otherwise at least as
+	 * many rows as are shown now are reloaded (never fewer than 20), so pages already fetched
+	 * through load-more survive a refresh. Always rechecks the footer and notifies the adapter.
+	 */
+	private void reloadNotices(){
+		int shown = msgs.size();
+		msgs.clear();
+		if(shown == 0){
+			msgs.addAll(DBAdapter.instance(mContext).getReceiveNoticeList(mContext, 0, 0));
+		}else{
+			long limit = Math.max((long) shown, 20L);
+			msgs.addAll(DBAdapter.instance(mContext).getReceiveNoticeListForRe(mContext, 0, 0, limit));
+		}
+		showFooterView();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initReceiver(){
@@ -241,8 +249,8 @@
 					msgs.remove(position - 1);
 					Log.e("swipe", "onDismiss " + position);
 				}
-				// Rechecked after deletion because the total may drop to 20 or fewer, which turns
-				// load-more off.
+				// Rechecked after deletion so load-more follows the new stored total against the
+				// rows still shown.
 				showFooterView();
 				adapter.notifyDataSetChanged();
 			}
@@ -253,20 +261,15 @@
 			}
 		});
 		if(msgs.size() == 0){
-			msgs.addAll(DBAdapter.instance(mContext).getReceiveNoticeList(mContext, 0, msgs.size()));
-			showFooterView();
-			adapter.notifyDataSetChanged();
+			reloadNotices();
 		}
 	}
 
 	@Override
 	protected void update(final String action) {
-		// A full reload from the first row that drops whatever pages were loaded before.
+		// Reloads from the database while keeping as many rows as are already shown.
 		if(action.equals("action_notices_update")){
-			msgs.clear();
-			msgs.addAll(DBAdapter.instance(mContext).getReceiveNoticeList(mContext, 0, 0));
-			showFooterView();
-			adapter.notifyDataSetChanged();
+			reloadNotices();
 		}
 	}	
 
@@ -314,19 +317,8 @@
 			}
 			DBAdapter.instance(mContext).insertNotices(newMsgs);				
 			
-			int size = msgs.size();
-			if(size == 0){
-				msgs.addAll(DBAdapter.instance(mContext).getReceiveNoticeList(mContext, 0, size));
-				showFooterView();
-				adapter.notifyDataSetChanged();
-			}else{
-				msgs.clear();
-				msgs.addAll(DBAdapter.instance(mContext).getReceiveNoticeListForRe(mContext, 0, 0, 20L));
-				adapter.notifyDataSetChanged();
-			}
-			
-			showFooterView();
-			adapter.notifyDataSetChanged();
+			// Keeps the rows already shown while picking up the notices just stored.
+			reloadNotices();
 			
 		}
 		// Runs whether or not anything changed, so the refresh header always closes.
@@ -354,22 +346,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Uses the same reload rule as onResume: fill when empty, otherwise clear and reload
-			// up to 20 rows.
+			// Uses the same reload rule as onResume: the first page when empty, otherwise at least
+			// as many rows as are shown.
 			if (intent.getAction().equals("update_new_notify_list")) {
-				
-				int size = msgs.size();
-		    	if(size == 0){
-					msgs.addAll(DBAdapter.instance(mContext).getReceiveNoticeList(mContext, 0, size));
-					showFooterView();
-					adapter.notifyDataSetChanged();
-		    		
-		    	}else{
-		    		msgs.clear();
-		    	    msgs.addAll(DBAdapter.instance(mContext).getReceiveNoticeListForRe(mContext, 0, 0, 20L));
-		    	    showFooterView();
-		    		adapter.notifyDataSetChanged();
-		    	}
+				reloadNotices();
 			}
 		}
 	};
@@ -394,9 +374,11 @@
 						mContext, 0, msgs.size());
 				if (list.size() > 0) {
 					msgs.addAll(list);					
-					showFooterView();
 					adapter.notifyDataSetChanged();
 				}
+				// Rechecked even when nothing came back, so load-more turns off once every stored
+				// notice is shown.
+				showFooterView();
 				// Called even when no rows come back, so the footer always leaves its loading
 				// state.
 				swipeListView.stopLoadMore();
